When a plugin asks for permissions that are missing from AndroidManifest.xml, the adapter still writes an outcome for them into the PluginPermStates preferences. The system refuses undeclared permissions without asking the user, so they usually end up stored as "denied". That stored value then looks like a real user refusal and can outlive the manifest being fixed. Only permissions declared in the manifest should have their outcome recorded. Undeclared ones should leave the stored state alone. The call should still be rejected with the same message listing the missing permissions.

In the kind 0 branch of accept, the adapter walks the result map first. For each granted permission it removes any stored state. For each denied one it stores either "prompt-with-rationale" or "denied" in the PluginPermStates preferences, based on the rationale check. Only after that loop does it check whether every requested permission is declared in the manifest, using PermissionHelper.hasDefinedPermission. If one is not declared, it rejects the saved call with a message built from PermissionHelper.getUndefinedPermissions.

The order is the problem. A permission that is not declared cannot be granted, and the system denies it without showing the user anything. So it reaches the else branch of the recording loop. For such a permission shouldShowRequestPermissionRationale probably returns false, so the adapter writes "denied". Nothing ever undoes that write except a later grant. Later, anything that reads the stored state for that permission will treat it as a permanent user refusal, even though the user was never asked and the real fault was a missing manifest entry. The manifest is a property of the app, not a choice the user made, and it should not leave a trace in per-user state.

Take one example: the result map is {"android.permission.CAMERA": false}, CAMERA is not declared, and the device runs API 34. Today the loop stores "denied" under android.permission.CAMERA. The manifest check then sets allGranted to false, and the call is rejected with "Missing the following permissions in AndroidManifest.xml:\nandroid.permission.CAMERA\n". With the fix, nothing is written for CAMERA and the rejection text is the same. A second example mixes the two cases: {CAMERA: false} where CAMERA is declared, plus {RECORD_AUDIO: false} where RECORD_AUDIO is not. Today both get a stored state. With the fix only CAMERA does, and the rejection lists RECORD_AUDIO alone, as it does now.

To fix this, the manifest check has to run before the recording loop. I build the array of requested permissions from result.keySet() right after the activity is fetched. I collect every permission for which hasDefinedPermission is false into a set. Inside the recording loop, any permission in that set is skipped before any preferences work. The existing check stopped at the first undeclared permission, but the loop now needs every one of them, so it can no longer break early. This calls hasDefinedPermission once for each requested permission, which is cheap.

I keep getUndefinedPermissions for the rejection message rather than building the text from my set. That keeps the listed order and content exactly as they are today; a HashSet has no useful order anyway. The set only decides whether to reject and which entries to skip. The rejection happens exactly when the set is not empty, and that is the same condition as today's allGranted being false.

Once the declared/undeclared decision is made before the loop, the requestFailed flag adds nothing. It is set in the else branch and then tested right after, and its name says the opposite of what it means: it is true when every permission is declared. I drop it and invoke the plugin's method directly in the else branch of the rejection check. The reflective call keeps its setAccessible, and failures are still printed and not rethrown. The allGranted loop and its comment go as well, because the set replaces them. The comment that explained requestFailed becomes false, so I replace it with one stating that the method runs when every permission is declared.

I considered removing any existing stored state for an undeclared permission, treating it like a grant. I rejected that. A state written while the permission was still declared did come from a real user decision. Wiping it would be a separate behaviour change, not part of this fix. Undeclared permissions are simply left untouched.

The new code uses HashSet and Set, so the imports gain those two. The header comment says the adapter records each permission's outcome. That is no longer true for undeclared permissions, so it now says only declared permissions are recorded.

Edge cases: an empty result map yields an empty set, so no rejection and the method is invoked, the same as before. A map where every permission is declared behaves exactly as today, including the POST_NOTIFICATIONS rule below API 33 and the reflective check on API 31. The clearing of stored state on grant is unchanged for declared permissions. A granted permission should not be undeclared, so skipping the undeclared ones loses nothing there.

A test should run kind 0 with a permission that is absent from the test manifest and denied. It should assert that the PluginPermStates preferences have no entry for it and that the call is rejected with the same missing-permissions message. A second case should mix one declared denied permission with one undeclared one. It should check that only the declared one is stored and that the plugin method is not invoked. The existing case with every permission declared should still reach permissionsDone.

@@ -2,7 +2,8 @@
  * Adapts one object to two callback interfaces. It keeps kind, target and callback as untyped
  * fields, and each path casts them to the types it expects. As an activity result callback, it
  * gives a ValueCallback either the target Uri in a one-element array or null. As a ResultConsumer
- * with kind 0, it records each permission's outcome in the PluginPermStates preferences and takes
+ * with kind 0, it records the outcome of each permission declared in the manifest in the
+ * PluginPermStates preferences, leaving permissions absent from the manifest unrecorded, and takes
  * the plugin's next saved call. It rejects that call if any requested permission is absent from
  * the manifest; otherwise it invokes the plugin's callback method with the call. Other kinds
  * forward the value to Plugin.dispatchActivityResult.
@@ -19,8 +20,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 import app.ActivityHost;
 import permissions.PermissionHelper;
@@ -66,10 +69,22 @@
                 LinkedList<String> calls = bridge.savedPermissionCallIds.get(pluginId);
                 PluginCall call = bridge.getSavedCall(calls != null ? calls.poll() : null);
                 ActivityHost activity = invoker.bridge.activity;
-                boolean requestFailed = false;
+                String[] requestedPermissions = (String[]) (result.keySet().toArray(new String[0]));
+                // Permissions not declared in the manifest are refused by the system without asking
+                // the user, so their outcome says nothing about a user choice and is not recorded.
+                Set<String> undeclared = new HashSet<>();
+                for (String perm : requestedPermissions) {
+                    if (!PermissionHelper.hasDefinedPermission(activity, perm)) {
+                        undeclared.add(perm);
+                    }
+                }
                 SharedPreferences prefs = activity.getSharedPreferences("PluginPermStates", Context.MODE_PRIVATE);
                 for (Map.Entry<String, Boolean> entry : result.entrySet()) {
                     String permission = entry.getKey();
+                    if (undeclared.contains(permission)) {
+                        // Any state stored for an undeclared permission is left as it is.
+                        continue;
+                    }
                     if (entry.getValue()) {
                         // A granted permission clears any stored state, and an editor is opened
                         // only when a state exists.
@@ -114,16 +129,7 @@
                         editor.apply();
                     }
                 }
-                String[] requestedPermissions = (String[]) (result.keySet().toArray(new String[0]));
-                boolean allGranted = true;
-                // Stops at the first requested permission that is not declared in the manifest.
-                for (String perm : requestedPermissions) {
-                    if (!PermissionHelper.hasDefinedPermission(activity, perm)) {
-                        allGranted = false;
-                        break;
-                    }
-                }
-                if (!allGranted) {
+                if (!undeclared.isEmpty()) {
                     StringBuilder builder = new StringBuilder();
                     builder.append("Missing the following permissions in AndroidManifest.xml:\n");
                     // The rejection message lists every undeclared permission, one per line.
@@ -133,11 +139,7 @@
                     }
                     call.reject(builder.toString(), null, null, null);
                 } else {
-                    // requestFailed is set only here, when every permission is declared, and it is
-                    // what leads to invoking the plugin's method.
-                    requestFailed = true;
-                }
-                if (requestFailed) {
+                    // Every requested permission is declared, so the plugin's method receives the call.
                     try {
                         // setAccessible lets the reflective call reach a method that is not
                         // public. Reflection failures are printed and not rethrown.
